The result page cannot handle a missing page address. If nothing is stored under Z_OPENED_NEWPAGE_WEBVIEW_HREF, it loads the text "null" and shows a WebView error. It still publishes its handler and reports RESULT_OK, so the caller cannot tell that nothing was opened.

In that case the page should close at once and return RESULT_CANCELED, with an "error" extra that explains why.

Handler messages that lack contents should not turn into the literal text "null". A title message without contents keeps the current title. A result message without contents hands back empty text.

An empty or missing WebView title should show the page name. A manual refresh before any URL is known should reload the original address instead of passing null.

Today doInit builds the address by concatenating an empty string with the value stored under Z_OPENED_NEWPAGE_WEBVIEW_HREF. The comment above that line already admits what happens when the entry is missing: the address becomes the four-character text "null", and it goes straight into JsMain.loadPagePhone. Nothing checks for this afterwards. onCreate goes on to call setBaseInfo, registers handlersetS under handlersetO, creates mIntent and sets RESULT_OK on it.

So the page the user sees is probably a WebView error for a nonsensical URL. The activity that opened it expects a result; it is started with request code 1 from the main activity. That caller receives RESULT_OK with no "txt" extra if the user backs out, which is indistinguishable from a user who simply closed a working page. That is the main gap I want to close.

I make doInit report whether it could open anything. It becomes boolean and returns false as soon as the stored value is null or is blank after trimming. The failure then happens before any URL is loaded and before the refresh listener is attached.

Let onCreate decide what to do with the false. To do that, mIntent has to exist before the failure path runs, so its creation moves ahead of the doInit call. On failure onCreate calls a new private method that puts an "error" extra with a short English reason on mIntent. That method sets RESULT_CANCELED, restores NOWWebView from UPWebView the same way ok_start_event_func does, and finishes. onCreate then returns without publishing handlersetS. That way messages meant for some other page are not swallowed by one that is already closing, and an earlier registration of handlersetO stays in place. The existing onDestroy only removes the entry if it still points at this instance's handler, so it leaves that registration alone.

I considered keeping RESULT_OK and only adding the error extra. I rejected it because the caller's natural check is the result code. A page that never opened should not claim success. RESULT_CANCELED is also what the caller already gets when the activity ends without setting a result, so a caller that ignores extras treats it as "nothing came back", which is accurate. I also considered showing a dialog and waiting for the user. But the page's only job is to carry one WebView, and with no address there is nothing for the user to act on. Closing immediately with a reason is simpler and keeps the decision with the caller.

I also do not trim the URL that is actually loaded. Trimming is used only for the blank check, so an address that works today reaches loadPagePhone exactly as before.

The first example is an entry that is absent from STATICMAP. Under the present lines url is "null" and loadPagePhone receives "null" with 99. The title is set from whatever getTitle returns, handlersetO is overwritten with this handler, and the result is RESULT_OK. Under the new lines doInit returns false before touching loadPagePhone. The result is RESULT_CANCELED with "error" describing the missing address, handlersetO is untouched, and the activity finishes from onCreate. A value of "   " behaves the same way under the new lines. Today it would be loaded as a blank-looking URL.

The handler has the same kind of problem with its second field. It reads "contents" by concatenating it onto an empty string. A 10000001 message without contents therefore sets the title to "null", and a 10000002 message without contents hands "null" back to the caller as if the page had produced that word. I read the code once into a local and the contents once as an Object.

For the title message, a missing value now leaves the current title alone. The focus call and the refresh-spinner reset still happen, because the message still signals that loading has finished. For the result message, a missing value becomes an empty string.

The second example is a bundle of msg "10000002" with no contents. Today the caller's Intent gets txt = "null". After the change it gets txt = "". A bundle with contents "abc" still gives "abc" in both cases. The comparison against the codes stays string-based, so the existing comment about a missing msg becoming "null" and matching neither branch remains true.

Two smaller spots in doInit pass values along unchecked. Right after loadPagePhone the WebView has usually not loaded anything yet, so getTitle is likely null or empty, and that goes straight to setZTitle. What setZTitle does with null still has to be checked. Most likely it either shows "null" or shows nothing. I route both title reads in doInit through a small helper. It returns activityname, the page's own name, when the title is null or blank, and otherwise returns the title unchanged. That is the one visible difference for a page that loads fine: the bar shows the page name instead of an empty or "null" title until a 10000001 message replaces it.

In onRefresh, wv.loadUrl(wv.getUrl()) passes null whenever the first load never started. The listener now falls back to the original address captured in doInit, which therefore has to be final for the anonymous class. The layout is disabled at the end of doInit, so this path only matters if something enables pulling later. It costs one line to keep it from passing null, and it protects the only path that reloads the page.

Some things have to move with this. The file's opening comment says onCreate always sets RESULT_OK. It must now say that this happens once the page has opened, and describe the cancelled outcome. The comment above the URL read describes the old "null" behaviour and is replaced with one that explains why a missing entry aborts. doInit needs a final return true after setEnabled. The javadoc-style header of doInit stays as it is.

ok_start_event_func keeps its signature and behaviour, because other code may call it by that name. The new failure method is private, since only onCreate needs it. The "txt" extra name and the RESULT_OK path for a working page are unchanged, so what the opening activity gets today on a successful page is the same.

A test should pin down four things. First, starting the page with no href in STATICMAP finishes the activity with RESULT_CANCELED, a non-empty "error" extra, and handlersetO unchanged from before. Second, a blank href behaves the same. Third, a normal href still yields RESULT_OK and registers the handler. Fourth, sending 10000002 without contents returns txt as an empty string, while sending it with contents returns them verbatim. A check that a 10000001 message without contents does not change the title would also be useful.

@@ -2,8 +2,10 @@
  * Hosts a WebView that opens the URL stored under Z_OPENED_NEWPAGE_WEBVIEW_HREF in the shared
  * STATICMAP, and lets other code drive the page through a Handler registered in that map as
  * handlersetO. A message coded 10000001 sets the title and stops the refresh spinner, and 10000002
- * hands text back to the caller and closes the page. onCreate sets the result code to RESULT_OK,
- * and ok_start_event_func adds the txt extra to that same Intent before finish.
+ * hands text back to the caller and closes the page. Once the page has opened, onCreate sets the
+ * result code to RESULT_OK, and ok_start_event_func adds the txt extra to that same Intent before
+ * finish. If no address is stored, nothing is loaded and no handler is published: the page returns
+ * RESULT_CANCELED with an error extra giving the reason and closes at once.
  */
 package com.dravevel.android.sxlake.resultpage;
 
@@ -41,15 +43,20 @@
 			super.handleMessage(msg);
 			// Both codes are compared as strings, so a bundle without msg gives "" + null =
 			// "null", which matches neither branch and is ignored.
-			if (("" + msg.getData().get("msg")).trim().equals("10000001")) {
-				String title_txt = "" + msg.getData().get("contents");
-				setZTitle(title_txt);
+			String code = ("" + msg.getData().get("msg")).trim();
+			Object contents = msg.getData().get("contents");
+			if (code.equals("10000001")) {
+				// A title message without contents keeps the current title instead of showing
+				// the text "null"; loading is still treated as finished.
+				if (contents != null) {
+					setZTitle("" + contents);
+				}
 				focusText();
 				swipelayout.setRefreshing(false);
 
-			} else if (("" + msg.getData().get("msg")).trim().equals("10000002")) {
-				String txt = "" + msg.getData().get("contents");
-				ok_start_event_func(txt);
+			} else if (code.equals("10000002")) {
+				// Missing contents are handed back as empty text, not as the word "null".
+				ok_start_event_func(contents == null ? "" : "" + contents);
 			}
 
 		}
@@ -64,7 +71,7 @@
 	 * 初始化信息
 	 * 
 	 */
-	private void doInit() {
+	private boolean doInit() {
 
 		wv = (WebView) findViewById(R.id.resultpage_page);
 		swipelayout = (CustomSwipeToRefresh) findViewById(R.id.swipe_container_result);
@@ -75,19 +82,24 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// A missing map entry becomes the text "null" rather than a null reference, and that
-		// string is passed on to loadPagePhone.
-		String url = "" + InitMainApplication.STATICMAP.get("Z_OPENED_NEWPAGE_WEBVIEW_HREF");
+		// A missing or blank map entry leaves nothing to open; loading the text "null" would
+		// only show a WebView error, so the caller is told instead.
+		Object href = InitMainApplication.STATICMAP.get("Z_OPENED_NEWPAGE_WEBVIEW_HREF");
+		if (href == null || ("" + href).trim().length() == 0) {
+			return false;
+		}
+		final String url = "" + href;
 
 		JsMain.loadPagePhone(wv, url, 99);
-		String title = wv.getTitle();
-		setZTitle(title);
+		setZTitle(titleOrDefault(wv.getTitle()));
 		swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				wv.loadUrl(wv.getUrl());
-				String title = wv.getTitle();
-				setZTitle(title);
+				// getUrl() is null while nothing has started loading, so the original address
+				// is reloaded instead of passing null to loadUrl.
+				String current = wv.getUrl();
+				wv.loadUrl(current != null ? current : url);
+				setZTitle(titleOrDefault(wv.getTitle()));
 				swipelayout.setRefreshing(false);
 			}
 		});
@@ -98,6 +110,19 @@
 		// The pull gesture is disabled here, so the refresh listener set above runs only if
 		// something enables the layout again.
 		swipelayout.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * 标题为空时使用页面名称
+	 */
+	private String titleOrDefault(String title) {
+		// getTitle() is null or empty until the page has loaded; the page name stands in
+		// meanwhile so the title bar never shows "null" or nothing at all.
+		if (title == null || title.trim().length() == 0) {
+			return activityname;
+		}
+		return title;
 	}
 
 	private final class Onclickaction implements View.OnClickListener {
@@ -123,13 +148,18 @@
 		setContent(R.layout.resultpage_activity);
 
         params = PhoneUtils.getIntentParams(getIntent());
-		doInit();
+		mIntent = new Intent();
+		if (!doInit()) {
+			// Nothing was opened: the handler is not published, so messages meant for another
+			// page cannot reach this one, and the caller gets RESULT_CANCELED with a reason.
+			fail_start_event_func("No page address was given under Z_OPENED_NEWPAGE_WEBVIEW_HREF");
+			return;
+		}
 		setBaseInfo(" ", true, "", null);
 
 		// Publishes this page's handler so other code can send it messages; a newer instance of
 		// this page overwrites the entry.
 		InitMainApplication.STATICMAP.put("handlersetO", handlersetS);
-		mIntent = new Intent();
 		setResult(RESULT_OK, mIntent); // 设置结果返回id
 	}
 
@@ -168,4 +198,14 @@
 		InitMainApplication.NOWWebView = InitMainApplication.UPWebView;
 		finish();
 	}
+
+	/**
+	 * 页面无法打开时关闭页面，并把原因返回给调用方
+	 */
+	private void fail_start_event_func(String reason) {
+		mIntent.putExtra("error", reason);
+		setResult(RESULT_CANCELED, mIntent);
+		InitMainApplication.NOWWebView = InitMainApplication.UPWebView;
+		finish();
+	}
 }
